The shared REST client only decodes JSON replies that the server labels text/html. If a reply arrives with the standard application/json content type, no converter fits and the call fails. JSON replies should bind under either content type, so a server-side header fix does not break the app.

In initResttemplate the Jackson converter is limited to a single media type, MediaType.TEXT_HTML, and the comment beside it says JSON replies are expected with that content type. The byte-array and string converters accept MediaType.ALL, but they only produce byte[] and String. So when a reply for a typed call such as HotspotGetAllActive_JSON comes back as application/json, Spring finds no converter that can both read that media type and produce the target class. It then probably throws a RestClientException about there being no suitable HttpMessageConverter. The template builds fine but fails on a perfectly correct JSON header, which is fragile. Sending application/json is the obvious correction for the server to make.

I keep text/html, because that is what the server sends today and the existing calls rely on it. I add MediaType.APPLICATION_JSON next to it in the Jackson converter's supported list. A second Jackson converter for application/json would also work, but it duplicates configuration. Widening Jackson to MediaType.ALL is also risky: Jackson sits ahead of the byte-array and string converters in the list and would then try to claim every reply, including the raw image bodies. One list with two explicit types stays closest to the present setup. The list needs Arrays, so the import goes in as well.

Some edge cases. Charset parameters still match, because a supported type such as application/json includes application/json;charset=UTF-8. The converter order is unchanged: Form, Jackson, byte array, string. The three binary endpoints that read into byte[] keep working as long as their replies are not labelled application/json. If one were, Jackson would now be tried first and would fail on image data, so those endpoints should keep sending an image or octet-stream type. The LOGOUT and default cases use the inherited template. It is only this configured template when initResttemplate ran in the same request, and nothing changes for them otherwise. A test should post a typed call against a stub that answers with application/json and check the body binds. It should also check that a text/html reply still binds and that an image/jpeg reply still returns bytes.

Take a reply to HOTSPOTGETALLACTIVE with Content-Type application/json;charset=UTF-8 and a valid JSON body. Today it fails with a converter error. Afterwards it binds to HotspotGetAllActive_JSON. The same reply sent as text/html binds in both cases.

@@ -29,6 +29,7 @@
 import de.selvavex.app.json.ReaderSetInformationAndAddress_JSON;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -168,9 +169,10 @@
         List<HttpMessageConverter<?>> list = new ArrayList<HttpMessageConverter<?>>();
         list.add(new FormHttpMessageConverter());
         MappingJacksonHttpMessageConverter messageConverter = new MappingJacksonHttpMessageConverter();
-        // Jackson is registered only for text/html, so JSON replies are expected to arrive with
-        // that content type.
-        messageConverter.setSupportedMediaTypes(Collections.singletonList((MediaType.TEXT_HTML)));
+        // Jackson is registered for text/html, which the server sends today, and for
+        // application/json, so JSON replies still bind when they carry the standard content type.
+        // Binary endpoints must not answer with either type, since Jackson is tried first.
+        messageConverter.setSupportedMediaTypes(Arrays.asList(MediaType.TEXT_HTML, MediaType.APPLICATION_JSON));
         list.add(messageConverter);
         ByteArrayHttpMessageConverter byteArrayHttpMessageConverter = new ByteArrayHttpMessageConverter();
         // The byte-array and string converters accept any media type and are tried after Jackson,
